The customers job test edits a customer's phone on its edit form and saves it, but what it goes on to look at is only that the form closes and that the customer moves to the top under 最近更新. A save that bumps the time and drops the typed values would pass. We want a case that changes a customer's name and phone, reads the customer back from newly opened screens with both new values, and finds the other customer still holding its own name and phone. The existing sort case should keep checking what it checks today.

The sort case opens the first customer's detail, waits for 编辑, waits for the profile, opens the edit form and waits until the phone field holds 13800000011. It then types 13800000099, taps the bar's right button and waits for the form to finish. The comment above that stretch says what the editing is for: under 最近更新, asked as updatedTime DESC, the customer should be on top. So the edit there serves the order, and the typed number is only a means to touch the record.

That leaves a real gap. Closing the form says that the save is answered, and a place in the order says that the updated time moves. Neither says that the number arrives. If the form sent its old values, or sent the new ones under the wrong keys, the customer would probably still get a fresh updated time and still rise. The class comment has the same limit: it promises that an edited customer comes first, and says nothing of its fields.

Reading the customer back through the screens is the check I want. The alternative is to look in the backend's records after the save, but I would have to rely on how an edited record is laid out there, and that still has to be checked. The edit form itself already shows what the customer holds, since the present case waits for 13800000011 in it. Opening it again from a newly opened list and detail asks the same question a user asks: is my change there?

I make this a case of its own instead of appending it to the sort case. The sort case is about order and already runs through a sheet, a detail and a form. A separate case can also change the name, which the sort case must not do, because it identifies its rows by name. When it fails, its name tells what is broken.

The new case needs the walk from the detail to the edit form three times, so that walk moves into editForm, with its waits and its comment about 编辑 showing before the profile has come. That comment matters: tapping as soon as the button shows could hand the form an empty profile, and every caller needs the same patience. The wait for two fields and an expected phone becomes fieldsWith, which returns the fields. The sort case calls both, and still waits for 13800000011 before it types, so its checks stay as they are.

Getting to a detail by name is already what detailFrom does, but it ends on the 负责人 tab. The sort case uses 编辑 on a detail just opened, and whether the button shows on the 负责人 tab too still has to be checked, so I do not want to depend on it. I split the first half off as openDetail, which opens the customers, finds the row and opens its detail. detailFrom calls it and then goes on to the tab exactly as now, with its signature unchanged.

With values: c1 starts with phone 13800000011 and c2 with 13800000022. The new case types 王五 and 13800000099 into c1's form and saves. It then looks for a row named 王五 in a customers screen opened anew, opens that customer's edit form, waits for 13800000099 and compares the name field with 王五. Suppose the save only moves the updated time. The present stretch still sees its form close, and the customer presumably still leads the order. Under the new case no row named 王五 ever appears, so the wait in openDetail fails. Suppose only the phone is lost: the row is found, and the wait in fieldsWith fails with the expected number in its message.

The other customer guards the opposite fault, a save that lands on too many records. Its form has to show 13800000022 and its own name. If the new values spread to both, the row with its name is gone and the case fails there.

Both customers need the user among their people with the rights to edit, since 编辑 shows by the rights. The case therefore seeds a relatedPerson entry for c1 and c2, with the same type and auth for each. I build that entry once and use it for both, so the two cannot drift apart. The seed gives only the id and the people, relying on seeding being merged by id into what the set-up seeds, which is probably so and is worth confirming when the case runs.

The class comment should gain the new promise, that an edited customer is read back with its new name and phone and the other with its own. No new import is needed, and nothing outside the test changes. What the case pins down is small: the two edited fields survive a save and a fresh read, and the neighbour's two fields are untouched.

@@ -56,7 +56,8 @@
 
 /**
  * The customers job (the grid's MCB_CUSTOMER tile opens CrmMainA with tag "custom"): the
- * customers the backend holds show in the list, in the order its bar's sort asks (one just edited first under 最近更新); a customer opens its detail, which (as CrmJump
+ * customers the backend holds show in the list, in the order its bar's sort asks (one just edited first under 最近更新); one edited is
+ * read back with its new name and phone, the other with its own; a customer opens its detail, which (as CrmJump
  * opens it) shows the customer and the one in charge, and keeps the follow-ups written on its
  * follow-up tab, which its overview then lists too, as a colleague's visit under its date; the create form checks its required fields
  * and posts the new customer (a date left empty, empty), whom the list then shows in its maker's charge, and whose detail opens;
@@ -124,17 +125,8 @@
         assertEquals("c1", toDetail.getStringExtra("id"));
 
         // 张三 (made first) edited on its detail's 编辑: under 最近更新 (asked as updatedTime DESC) it is on top
-        Activity detail = Screens.open(toDetail);
-        Screens.waitUntil("the detail's 编辑", () -> detail.findViewById(R.id.custom_edit) != null && detail.findViewById(R.id.custom_edit).isShown());
-        // (its 编辑 shows by the rights, before the profile it hands the form has come: a user taps it once it has)
-        List<Fragment> detailTabs = ReflectionHelpers.getField(detail, "fragments");
-        Fragment data = detailTabs.stream().filter(f -> f instanceof CrmCusDataFrag).findFirst().get();
-        Screens.waitUntil("the customer's profile", () -> ReflectionHelpers.getField(data, "crmCustomDetailBean") != null);
-        Screens.tap(detail.findViewById(R.id.custom_edit));
-        Activity form = Screens.open(Screens.awaitStarted("the customer's edit form"));
-        LinearLayout fields = form.findViewById(R.id.container);
-        Screens.waitUntil("the form's phone", () -> fields.getChildCount() == 2
-                && "13800000011".equals(((TextView) fields.getChildAt(1).findViewById(R.id.input_edit)).getText().toString()));
+        Activity form = editForm(Screens.open(toDetail));
+        LinearLayout fields = fieldsWith(form, "13800000011");
         Screens.type(fields.getChildAt(1).findViewById(R.id.input_edit), "13800000099");
         Screens.tap(((NavigationBar) form.findViewById(R.id.nav_bar)).getRightTextButton());
         Screens.waitUntil("the saved form to close", form::isFinishing);
@@ -143,6 +135,28 @@
         Screens.waitUntil("the one edited on top", () -> mine.getDataList().size() == 2 && recycler.findViewHolderForAdapterPosition(0) != null
                 && "张三".equals(((TextView) recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.custom_name)).getText().toString()));
         assertEquals("李四", ((TextView) Screens.row(recycler, 1).findViewById(R.id.custom_name)).getText().toString());
+    }
+
+    @Test
+    public void anEditedCustomerIsReadBackWithItsNewFieldsAndTheOtherWithItsOwn() throws Exception {
+        int me = AppInfo.getUserInfo().profileId; // the user is the one in charge of both customers, among their people
+        String inCharge = ", \"relatedPerson\": [{\"profileId\": " + me + ", \"type\": \"0\", \"auth\": \"2\", \"realName\": \"Demo User\"}]}";
+        backend.server().seed("{\"records\": {\"badu-crm-webrest/customer\": ["
+                + "{\"id\": \"c1\"" + inCharge + ", {\"id\": \"c2\"" + inCharge + "]}}");
+        // 张三's name and phone changed on its edit form
+        Activity form = editForm(openDetail(1, "张三"));
+        LinearLayout fields = fieldsWith(form, "13800000011");
+        Screens.type(fields.getChildAt(0).findViewById(R.id.input_edit), "王五");
+        Screens.type(fields.getChildAt(1).findViewById(R.id.input_edit), "13800000099");
+        Screens.tap(((NavigationBar) form.findViewById(R.id.nav_bar)).getRightTextButton());
+        Screens.waitUntil("the saved form to close", form::isFinishing);
+
+        // the customers opened anew list it by its new name, and its edit form starts with both new values
+        LinearLayout saved = fieldsWith(editForm(openDetail(1, "王五")), "13800000099");
+        assertEquals("王五", ((TextView) saved.getChildAt(0).findViewById(R.id.input_edit)).getText().toString());
+        // ... the other customer's with its own
+        LinearLayout other = fieldsWith(editForm(openDetail(1, "李四")), "13800000022");
+        assertEquals("李四", ((TextView) other.getChildAt(0).findViewById(R.id.input_edit)).getText().toString());
     }
 
     @Test
@@ -504,8 +518,8 @@
         return tab;
     }
 
-    /** Opens the customers (the grid's case), the tab of that index, and there the customer's detail, on its 负责人 tab. */
-    private static Activity detailFrom(int index, String name) throws Exception {
+    /** Opens the customers (the grid's case), the tab of that index, and there the customer's detail. */
+    private static Activity openDetail(int index, String name) throws Exception {
         Activity main = Screens.open(new Intent(RuntimeEnvironment.getApplication(), CrmMainA.class).putExtra("tag", "custom"));
         CrmMainCustomFr2 tab = tab(main, index);
         RecyclerView rows = tab.getView().findViewById(R.id.recycle_view);
@@ -515,7 +529,31 @@
             row++;
         }
         Screens.tap(Screens.row(rows, row));
-        Activity detail = Screens.open(Screens.awaitStarted(name + "'s detail"));
+        return Screens.open(Screens.awaitStarted(name + "'s detail"));
+    }
+
+    /** The edit form that the detail's 编辑 opens. */
+    private static Activity editForm(Activity detail) throws Exception {
+        Screens.waitUntil("the detail's 编辑", () -> detail.findViewById(R.id.custom_edit) != null && detail.findViewById(R.id.custom_edit).isShown());
+        // (its 编辑 shows by the rights, before the profile it hands the form has come: a user taps it once it has)
+        List<Fragment> detailTabs = ReflectionHelpers.getField(detail, "fragments");
+        Fragment data = detailTabs.stream().filter(f -> f instanceof CrmCusDataFrag).findFirst().get();
+        Screens.waitUntil("the customer's profile", () -> ReflectionHelpers.getField(data, "crmCustomDetailBean") != null);
+        Screens.tap(detail.findViewById(R.id.custom_edit));
+        return Screens.open(Screens.awaitStarted("the customer's edit form"));
+    }
+
+    /** The edit form's two fields (the name, the phone), once it shows that phone. */
+    private static LinearLayout fieldsWith(Activity form, String phone) {
+        LinearLayout fields = form.findViewById(R.id.container);
+        Screens.waitUntil("the form's phone " + phone, () -> fields.getChildCount() == 2
+                && phone.equals(((TextView) fields.getChildAt(1).findViewById(R.id.input_edit)).getText().toString()));
+        return fields;
+    }
+
+    /** Opens the customer's detail from the tab of that index, on its 负责人 tab. */
+    private static Activity detailFrom(int index, String name) throws Exception {
+        Activity detail = openDetail(index, name);
         Screens.control(detail.findViewById(R.id.magic_indicator), "负责人"); // the tabs
         // the pages load together; a user opens 负责人 once the page shows who is in charge (its add control follows that answer)
         Screens.waitUntil("the people tab's one in charge", () -> people(detail).getView() != null
